A text sticker only handles a single line. When the text contains line breaks, which the text editor can probably produce, the whole string is measured and drawn as one line, so the box stays one line tall and the break does not start a new line. Text stickers should lay out each line under the previous one, with the box fitting the widest line and all lines.

Today apply() measures the whole string at once. getTextBounds and measureText run over `text` as a single run, the height is one line's `descent - ascent` plus padding, and drawContent calls drawText once per pass at `baseline`. A "\n" in the text is treated as just another character in one run, so "Hi\nthere" is laid out as one line. The text is set straight from an EditText and followed by apply(), so a line break typed there ends up on a sticker that cannot show it.

The fix belongs in the two places that already share the layout. apply() should split the text into lines, take the widest line for the width, and multiply the line height by the line count. drawContent should draw each line one line height below the one before it. I split with `split("\n", -1)` so a trailing break keeps its empty last line. That way the box grows as soon as the user presses enter, instead of only after the next character. In drawContent I take the line step from `textPaint.descent() - textPaint.ascent()` rather than calling getFontMetrics on every draw. The paint's typeface is set in apply(), so these values match the ones apply used. The alternative, working the step out from `height`, would be off because of the ceil.

The width keeps its current rule of taking the larger of the advance and the ink bounds, so overhangs and trailing spaces are still not cut off. The rule now applies per line, and the widest line sets the box. `baseline` still marks the first line, at `PADDING - ascent`. Each further line adds one line height. The stroke pass and the fill pass each loop over the same lines, so the outline and shadow logic stay as they are. The existing step in apply() that keeps the box centred still runs after the new size is known, so a sticker that gains a line grows evenly up and down around its centre.

Single-line text must come out exactly as before. With one line the split yields that line unchanged, the width is the same max of the same two numbers, and the height is `ceil(lineHeight * 1)`. Take "Hi" with ascent -60 and descent 15: the height is 75 + 32 = 107 both now and after the change, with the baseline at 76. For "Hi\nthere" the present code also gives 107 and draws everything at y 76. The new code gives ceil(75 * 2) + 32 = 182, draws "Hi" at 76 and "there" at 151, and sizes the width by whichever of the two lines is wider. An empty string still splits to one empty line and gives a one-line box. A test should pin down that a single line keeps its size, that two lines double the line height, that a trailing "\n" adds a line, and that the widest line decides the width.

The class javadoc calls the sticker "a line of text", which stops being accurate, so I correct that. I also rewrite the comments in apply() whose worked numbers assume a single line.

@@ -20,7 +20,7 @@
 import com.prisario.photoeditor.manager.FontManager;
 
 /**
- * A line of text on the photo, in its font, with a text colour and outline, background and shadow
+ * Text on the photo, one or more lines split at line breaks, in its font, with a text colour and outline, background and shadow
  * colours (0 for none). Changes take effect with {@link #apply()}.
  */
 public class TextSticker extends Sticker {
@@ -156,18 +156,25 @@
         Typeface typeface = fontEntity == null ? null : FontManager.getInstance().getTypeface(fontEntity);
         // No font, or a font with no typeface, falls back to the default typeface.
         textPaint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        // Each line break starts a new line; the -1 keeps a trailing empty line so the box grows
+        // as soon as a break is typed.
+        String[] lines = text.split("\n", -1);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float textWidth = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            // Takes the larger of the advance width and the ink bounds, so neither glyph overhang
+            // nor trailing spaces are cut off; the widest line sets the box. For example, an
+            // advance of 180.2 and bounds of 182 give 182 + 32 = 214.
+            textWidth = Math.max(textWidth, Math.max(textPaint.measureText(line), bounds.width()));
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Takes the larger of the advance width and the ink bounds, so neither glyph overhang nor
-        // trailing spaces are cut off. For example, an advance of 180.2 and bounds of 182 give 182
-        // + 32 = 214.
-        width = (int) Math.ceil(Math.max(textPaint.measureText(text), bounds.width())) + PADDING * 2;
-        // ascent is negative, so this is the full line height; e.g. ascent -60 and descent 15 give
-        // 75 + 32 = 107.
-        height = (int) Math.ceil(metrics.descent - metrics.ascent) + PADDING * 2;
-        // Puts the top of the ascent on the padding line: with ascent -60 the baseline is at 16 +
-        // 60 = 76.
+        width = (int) Math.ceil(textWidth) + PADDING * 2;
+        // ascent is negative, so descent - ascent is one full line; e.g. ascent -60 and descent 15
+        // give 75 + 32 = 107 for one line and 150 + 32 = 182 for two.
+        height = (int) Math.ceil((metrics.descent - metrics.ascent) * lines.length) + PADDING * 2;
+        // Puts the top of the first line's ascent on the padding line: with ascent -60 the first
+        // baseline is at 16 + 60 = 76, and each further line sits one line height lower.
         baseline = PADDING - metrics.ascent;
         if (center != null) {
             // The centre is read again after the size change, and the matrix is shifted by the
@@ -194,13 +201,18 @@
             bgPaint.setColor(bgColor);
             canvas.drawRoundRect(0, 0, width, height, PADDING, PADDING, bgPaint);
         }
+        String[] lines = text.split("\n", -1);
+        // The same line height as apply() uses, read from the paint apply() set up.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
         if (strokeColor != 0) {
             // The outline is drawn first so the fill pass covers its inner half, leaving about
             // half the stroke width visible around the glyphs.
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(TEXT_SIZE / 10);
             textPaint.setColor(strokeColor);
-            canvas.drawText(text, PADDING, baseline, textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], PADDING, baseline + i * lineHeight, textPaint);
+            }
         }
         // Resetting the style and colour undoes the stroke pass, since the same paint is reused.
         textPaint.setStyle(Paint.Style.FILL);
@@ -211,6 +223,8 @@
             // Clearing is needed because the paint keeps any shadow layer set by an earlier draw.
             textPaint.clearShadowLayer();
         }
-        canvas.drawText(text, PADDING, baseline, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], PADDING, baseline + i * lineHeight, textPaint);
+        }
     }
 }
